A cache item can be built with more than one unit, but the count it reports never changes, so nobody can tell from the item how much of it has been used. Whoever serves from it must keep a separate tally or treat the whole entry as spent after one use.

Let an item track its own use: hand out units, say how many are left, and take back units that were not shown. It must be safe across threads, give nothing once expired, and never exceed its starting amount. The existing count must keep reporting what was built.

The count in this class is a label and nothing more. The constructor copies it from the builder, getCount returns it, and the field defaults to 1. Nothing in that path records that a unit has been served. An item built with setCount(3) answers 3 from getCount before the first ad is shown and still answers 3 after the third.

That matters because items are held in shared lists. The default pool keeps a list of CacheItem per pid, so an entry with several units can sit there while different requests draw on it. Without a tally on the item, the pool has two poor choices: drop the entry after one use and waste the rest, or keep a side table keyed by item and hold it in step with the list.

The item is the right owner for this number. It already knows how many units it was built with, and its lifetime is the lifetime of the tally. When the entry leaves the list, the tally goes with it, and there is no second structure to clean up. It also means every holder of the same item sees the same remaining amount.

The simplest approach would be to decrement count itself. I decide against it, because getCount is public and today means the amount the item was built with. Code that logs or reports that figure would start to see a moving value. So count keeps its meaning and I add a second number, remaining, which starts from count and is the only one that moves. Keeping both also gives me the upper limit I need when units come back.

Ad loading and ad showing probably happen on different threads, so a plain int would not do. Two threads could both read 1, both write 0, and both believe they hold the last unit. An AtomicInteger with a compare-and-set loop closes that gap. Synchronized methods would work too, but only one number changes here, so the loop is enough and never holds a lock while a caller waits. I write the loop out with compareAndSet instead of the lambda-based update methods, since those need a newer Android runtime than an SDK can safely assume.

Taking more than is left could fail outright or give a partial result. I choose partial: takeUnits returns how many units it really handed over. With setCount(3), a first takeUnits(2) returns 2 and leaves 1, and a second takeUnits(2) returns 1 and leaves 0. An all-or-nothing rule would strand that last unit unless the caller read the remainder and retried, which is a race again. The common case of a single unit gets takeUnit, which just answers true or false.

Expiry has to be part of taking. An item past its time should not be served however many units it holds, and leaving that check to each caller invites someone to forget it. The class already offers isExpired, so takeUnits asks it first and returns 0 if it says yes. The item could still expire in the instant between that check and the swap, but the same is true of any caller that checks and then shows, so I accept it.

Take an item built with duration 500 whose expiry works out at 1500, as the existing cache test does. It sets no count, so getCount gives 1 both now and afterwards. Under the new code takeUnit returns false, because the item is long expired, and getRemainingCount stays at 1. So isExhausted is false while isServable is also false. I want those two to stay distinct: one says the units are used up, the other says whether anything may be served right now.

Giving units back is needed because a unit may be taken for a show that then fails. returnUnits adds to the remainder but caps it at the starting amount. After the three units above are gone, returnUnits(5) returns 3 and leaves 3, not 5. Without the cap, a caller that reports one failure twice would create inventory that never existed. I let returns through even after expiry, since the tally then stays truthful and taking is blocked anyway.

Odd counts need a defined answer. The builder accepts any int, and I leave that as it is, so getCount still returns 0 or -1 if that is what was set. The remainder starts at the larger of count and zero, so such an item is exhausted from the start. Returns do nothing there as well, because count minus the remainder is zero or negative. If some adapter uses a negative count to mean unlimited, this reading would be wrong for it, and that still has to be checked before a pool relies on the tally.

Zero or negative arguments are treated as a request for nothing. takeUnits returns 0 for them before it touches the number, and in returnUnits the minimum is then zero or less, so it also returns 0. Throwing would be stricter, but a caller that computes an amount and ends up with zero has not made an error worth a crash inside an ad SDK.

Each built item gets its own tally. Building twice from the same data and extras is ordinary practice, and two such items are two entries, each with its full count. I put this in the setCount comment, because someone who builds twice from one builder might otherwise expect the units to be shared. Sharing the tally between items would be a larger decision about payload identity, and nothing here calls for it.

Nothing existing has to move with this. The builder's methods keep their signatures, getCount keeps its result, and expiry is worked out as before. The cost is one small object per item. The pool does not benefit until it starts taking units through the item, and that is a separate step; until then the remainder simply stays at its starting value. The comment at the top of the file should mention the tally, since the item now has state that changes after it is built.

Tests should pin down the sequence for a count of 3, including the partial take and the capped return, and check that getCount still gives 3 throughout. Others should cover an expired item that gives nothing and keeps its remainder, and counts of 0 and -1. One more should let several threads call takeUnit on an unexpired item and check that the number of true answers equals the count exactly.

@@ -4,12 +4,16 @@
  * sub_from and property time from them and gets or creates the PropertyCache record for the
  * payload. It then derives the expiry from that record's time instead of the builder's value. The
  * extras map is held by reference, so markCached writes its tag into the caller's map.
+ *
+ * An item may hold several units. The count it was built with never changes; a separate tally of
+ * remaining units goes down as units are taken and up again when unused ones are returned.
  */
 package com.elravo.sdk.business.cache;
 
 import com.elravo.sdk.util.StringUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheItem {
 
@@ -43,9 +47,16 @@
     private long duration;
 
     /**
-     * One unit unless the builder sets otherwise.
+     * Units the item was built with: one unless the builder sets otherwise. Taking units does not
+     * change it.
      */
     private int count = 1;
+
+    /**
+     * Units not yet taken, always between zero and count (or zero if count is negative). Atomic
+     * because one item can be served from several threads.
+     */
+    private final AtomicInteger remaining;
 
     private PropertyCache.Record record;
 
@@ -54,6 +65,8 @@
         this.pid = builder.pid;
         this.data = builder.data;
         this.count = builder.count;
+        // A count of zero or less leaves nothing to take.
+        this.remaining = new AtomicInteger(Math.max(this.count, 0));
         this.type = builder.type;
         this.price = builder.price;
         this.extras = builder.extras;
@@ -119,8 +132,85 @@
         return duration;
     }
 
+    /**
+     * The number of units the item was built with, however many have been taken since. See
+     * getRemainingCount for what is left.
+     */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Units not yet taken. Expiry does not lower this number.
+     */
+    public int getRemainingCount() {
+        return remaining.get();
+    }
+
+    /**
+     * True once every unit has been taken. Returning a unit makes it false again.
+     */
+    public boolean isExhausted() {
+        return remaining.get() <= 0;
+    }
+
+    /**
+     * True while the item is unexpired and has a unit left. Another thread may take that unit
+     * right after this check, so rely on the result of takeUnit when serving.
+     */
+    public boolean isServable() {
+        return !isExhausted() && !isExpired();
+    }
+
+    /**
+     * Takes a single unit.
+     *
+     * @return true if the caller now holds the unit, false if the item is expired or exhausted
+     */
+    public boolean takeUnit() {
+        return takeUnits(1) == 1;
+    }
+
+    /**
+     * Takes up to the wanted number of units. If fewer are left, all of those are taken.
+     *
+     * @return how many units were taken; 0 if the item is expired or exhausted, or if wanted is
+     *         not positive
+     */
+    public int takeUnits(int wanted) {
+        if (wanted <= 0 || isExpired()) {
+            return 0;
+        }
+        while (true) {
+            int left = remaining.get();
+            int taken = Math.min(wanted, left);
+            if (taken <= 0) {
+                return 0;
+            }
+            if (remaining.compareAndSet(left, left - taken)) {
+                return taken;
+            }
+        }
+    }
+
+    /**
+     * Gives back units that were taken but not used, for example after a failed show. The
+     * remaining units never rise above the count the item was built with. Works on expired items
+     * too, although their units can no longer be taken.
+     *
+     * @return how many units were accepted
+     */
+    public int returnUnits(int units) {
+        while (true) {
+            int left = remaining.get();
+            int returned = Math.min(units, count - left);
+            if (returned <= 0) {
+                return 0;
+            }
+            if (remaining.compareAndSet(left, left + returned)) {
+                return returned;
+            }
+        }
     }
 
     public double getPrice() {
@@ -198,6 +288,10 @@
             return this;
         }
 
+        /**
+         * Units each built item starts with. Every item keeps its own tally, so taking units from
+         * one does not affect another from the same builder.
+         */
         public Builder setCount(int val) {
             count = val;
             return this;
